The refresh button in the feed's top app bar looks and behaves the same whether or not a refresh is running, so users get no feedback there and can tap it again mid-refresh. While a refresh runs, it should show progress and ignore taps, then return to normal.

Outside selection mode, the first action is an IconButton whose onClick is a RefreshPinnedAction and whose content is always TopHashtagsIconComposable(). It passes no enabled argument, so it stays clickable at all times, and nothing in its content depends on whether a refresh is in progress. A second tap during a slow refresh therefore invokes the action again, and the user cannot tell from the button that the first tap worked.

isRefreshingState holds what the button needs, so I read its value in this branch and use it for both the enabled flag and the content. Reading it once into a local keeps the two consistent within a composition, and the read also makes the button recompose when the flag changes. Only disabling the button would stop repeated taps, but a dimmed icon does not say that work is going on. Guarding inside the action would give no visual cue at all. Replacing the icon with a CircularProgressIndicator covers both needs without a new parameter, so the caller that constructs TopAppBarActionsContent is unaffected.

With isRefreshingState.value false, the present lines show the icon on an enabled button, and the new lines do the same. With it true, the present lines still show the icon and accept the tap, while the new lines show the spinner and pass enabled = false, so RefreshPinnedAction is not invoked. The indicator is sized to 24.dp, the standard Material icon size, with a 2.dp stroke so that it does not look heavy at that size.

The button now depends on the flag returning to false after a failed refresh as well as a successful one. That probably holds, but it has to be checked where the state is produced, because a stuck flag would leave the button disabled. A Compose test should flip the state from false to true and back, and assert that the button is enabled, then disabled with a progress indicator, then enabled with its icon again.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -97,10 +99,23 @@
                 onClick = onExitSelection
             ) { ArchiveIconComposable() }
         } else {
+            // Read once, so the button's enabled flag and its content always agree.
+            val isRefreshing = isRefreshingState.value
             // Not remembered, so a new action object is created on every recomposition.
             IconButton(
-                onClick = RefreshPinnedAction(haptic, viewModel, pullRefreshState)
-            ) { TopHashtagsIconComposable() }
+                onClick = RefreshPinnedAction(haptic, viewModel, pullRefreshState),
+                enabled = !isRefreshing
+            ) {
+                // While a refresh runs, a spinner of the standard icon size replaces the icon.
+                if (isRefreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    TopHashtagsIconComposable()
+                }
+            }
 
             // The Box gives the DropdownMenu an anchor, so the menu opens next to its button.
             Box {
